The two multiple-shot camera tests are hard to read because the same mechanics are spelled out at every step. Choosing the picture for a shot, pressing the shutter, counting uploads, reading the shot counter and looking for a text on a window are all written in full each time. The scenario gets lost among view ids and property names, and a change to any of these mechanics has to be repeated in several places. Tidy this up so that each step reads as what it means. Every check, waiting condition, invoice value and the order of steps must stay as they are.

Both tests tell a short story: point the camera at an invoice, shoot, wait, look at a page of the edit screen. The code tells it through plumbing. Four times a `System.setProperty` call on `cameraview.picture` wraps `invoicePhoto` around `invoiceCode` and ends in `getPath()`, over two lines each. Five times the shutter is `findViewById(R.id.mBtnShot).performClick()`. The upload count is a chain of three calls in four places, and the shot counter is a cast inside a `contentEquals` in two.

The cost is more than length. What distinguishes one shot from another is the invoice code, number, amount and date, and those sit in the middle of identical wrapping. If the property were renamed or the shutter button got a new id, every copy would need the same correction. A missed copy of the property name would not fail to compile; the shot would simply return a picture the test did not intend, and the failure would show up as a wait that never ends well.

I give each repeated mechanic one small private static method in the test class. `pointCameraAt` takes the four values that vary and sets the property, `shoot` presses the shutter, `uploads` returns the number of uploader items, `counted` says whether the camera's counter reads a given number, and `shows` says whether a window contains a text. The first argument of `invoiceCode` is "04" in all four calls, so it stays inside `pointCameraAt` and is not passed around as though it mattered to the scenario.

I considered going further and folding a shot and its wait into a single step. The code argues against that. After the first shot the tests wait for one upload; after the second, the first test waits for the counter and then for two uploads, while the second test waits only for the counter, because the server is holding the answer. One combined method would need switches for these cases and would hide exactly the difference the second test exists to exercise. So the waits stay visible in the tests, with their own descriptions, and only the conditions inside them get shorter.

There is a practical reason for that line as well. Some of these steps run inside the block given to `ServerSide.meanwhile`. A helper that called `ScreenSteps.waitFor` would have to declare whatever that method may throw, and whether the block accepts it depends on a signature I would still have to check. Helpers that only click or read a value avoid the question. `pointCameraAt` is the one that declares `throws Exception`, since building the photo file probably can fail with a checked exception, and it is called only in the test bodies, which already declare `throws Exception`.

The looking-for-text check appears three times in the form of a negated `isEmpty()` on `Views.withText`: twice for the "1/2" indicator on the edit screen and once to pick out the dialog that says nothing recognisable was found. Activities and dialogs both hand out a `Window`, so taking a `Window` lets one method serve all three. The local `screen` variable then has no purpose, and with it goes the only need for the `View` import, which gives way to `Window`. The decor view is now fetched on each poll in the first test rather than once before it; it belongs to the same window, so the search covers the same tree.

Take the second shot of the first test. Today the property is set from `invoiceCode("04", "044001900121", "12121212", "30.00", "20240801")`. With the new form, `pointCameraAt("044001900121", "12121212", "30.00", "20240801")` passes the same five arguments in the same order and stores the path of the resulting photo under the same property name. The later expectation that page 1 shows 12121212 therefore rests on the same picture.

The counter behaves the same way. While `mTvNum` reads "1", the present condition evaluates `"2".contentEquals("1")` and is false; `counted(camera, "2")` performs the same comparison and is false too. When it reads "2", both are true. I keep `contentEquals` rather than converting the text to a string, so the comparison is literally the one in use now. Likewise `uploads() == 2` is false with one item and true with two.

The timing of the property matters and must not shift. In the first test the opening shot happens before any picture is chosen, which is what makes it unreadable, so `shoot` must not touch the property itself. Keeping the choice of picture and the shutter as two separate calls preserves that, and the comment explaining that the picture is set only after the first shot remains accurate. The property also keeps its value until it is set again or cleared, so the short description on `pointCameraAt` speaks of shots from now on and not of a single shot.

In the second test the assertion that the uploader still holds one item while the answer is held keeps its place inside the block, just before `opened` is returned. It becomes `assertEquals(1, uploads())`, with the same expected value. The picture for the second shot is still chosen before the block begins, so nothing new happens while the server is waiting.

One comment would become misleading: it describes page 1 as showing the number given to `invoiceCode`, a call that no longer appears in the test body. I reword it to speak of the second invoice, which is what the condition checks.

No new case is needed, because the behaviour under test does not change; the two existing tests are themselves the check. What they should keep pinning is the retaken 13131313 on page 0 with 12121212 left on page 1, a count of two pages, and the late 15151515 arriving on page 1 with the progress text "识别(2/2)". To see that the helpers still bite, I would temporarily expect a wrong number or counter value and confirm that the wait fails.

@@ -14,7 +14,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
-import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -43,6 +43,31 @@
         AppRun.stopServer();
     }
 
+    /** Makes every shot from now on return a photo of the invoice with these details. */
+    private static void pointCameraAt(String code, String number, String amount, String date) throws Exception {
+        System.setProperty("cameraview.picture", CaptureSteps.invoicePhoto(
+                CaptureSteps.invoiceCode("04", code, number, amount, date)).getPath());
+    }
+
+    private static void shoot(TakePhotoActivity camera) {
+        camera.findViewById(R.id.mBtnShot).performClick();
+    }
+
+    /** How many items the uploader holds. */
+    private static int uploads() {
+        return InvoiceUploader.getInstance().getItems().size();
+    }
+
+    /** Whether the camera's shot counter reads this number. */
+    private static boolean counted(TakePhotoActivity camera, String shots) {
+        return shots.contentEquals(((TextView) camera.findViewById(R.id.mTvNum)).getText());
+    }
+
+    /** Whether this text is found anywhere in the window of a screen or dialog. */
+    private static boolean shows(Window window, String text) {
+        return !Views.withText(window.getDecorView(), text).isEmpty();
+    }
+
     @Test
     public void severalPhotosAreReadOnTheEditScreenAndAnUnreadOneIsRetaken() throws Exception {
         UserSteps.signedIn("13900000011");
@@ -52,36 +77,33 @@
         // Multiple mode must be on before the first shot, or a single shot would leave the camera
         // screen.
         camera.findViewById(R.id.mBtnMultiple).performClick();
-        camera.findViewById(R.id.mBtnShot).performClick(); // a blurred shot: nothing on it can be read
+        shoot(camera); // a blurred shot: nothing on it can be read
         // Each shot adds one uploader item; waiting here keeps the first upload apart from the
         // second.
-        ScreenSteps.waitFor("the first upload", () -> InvoiceUploader.getInstance().getItems().size() == 1);
+        ScreenSteps.waitFor("the first upload", () -> uploads() == 1);
         // Set only after the first shot, so the second shot, and only it, returns a readable
         // invoice with number 12121212.
-        System.setProperty("cameraview.picture", CaptureSteps.invoicePhoto(
-                CaptureSteps.invoiceCode("04", "044001900121", "12121212", "30.00", "20240801")).getPath());
-        camera.findViewById(R.id.mBtnShot).performClick();
+        pointCameraAt("044001900121", "12121212", "30.00", "20240801");
+        shoot(camera);
         // The shot counter reading 2 shows the camera took the second photo.
-        ScreenSteps.waitFor("the second shot", () -> "2".contentEquals(((TextView) camera.findViewById(R.id.mTvNum)).getText()));
-        ScreenSteps.waitFor("both uploads", () -> InvoiceUploader.getInstance().getItems().size() == 2);
+        ScreenSteps.waitFor("the second shot", () -> counted(camera, "2"));
+        ScreenSteps.waitFor("both uploads", () -> uploads() == 2);
         camera.findViewById(R.id.mBtnDone).performClick();
 
         AddOrEditActivity edit = ScreenSteps.next(AddOrEditActivity.class);
-        View screen = edit.getWindow().getDecorView();
-        // Waits for the page indicator to read 1/2 and for page 1 to show the number given to
-        // invoiceCode.
-        ScreenSteps.waitFor("both photos read", () -> !Views.withText(screen, "1/2").isEmpty() && "12121212".equals(CaptureSteps.pageNumber(edit, 1)));
+        // Waits for the page indicator to read 1/2 and for page 1 to show the number of the
+        // second invoice.
+        ScreenSteps.waitFor("both photos read", () -> shows(edit.getWindow(), "1/2") && "12121212".equals(CaptureSteps.pageNumber(edit, 1)));
         // The dialog is picked out by its text among all dialogs shown; get() fails the test if
         // none matches.
         Dialog unread = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> !Views.withText(d.getWindow().getDecorView(), "未检测到可识别的票据").isEmpty()).findFirst().get();
+                .filter(d -> shows(d.getWindow(), "未检测到可识别的票据")).findFirst().get();
         // The right button is expected to reopen the camera for a retake.
         unread.findViewById(R.id.btn_right).performClick();
 
         TakePhotoActivity retake = ScreenSteps.next(TakePhotoActivity.class);
-        System.setProperty("cameraview.picture", CaptureSteps.invoicePhoto(
-                CaptureSteps.invoiceCode("04", "044001900131", "13131313", "45.00", "20240802")).getPath());
-        retake.findViewById(R.id.mBtnShot).performClick();
+        pointCameraAt("044001900131", "13131313", "45.00", "20240802");
+        shoot(retake);
         // The retaken photo fills page 0, where the unread shot was, while the page count stays 2
         // and page 1 keeps 12121212.
         ScreenSteps.waitFor("the retaken photo read", () -> "13131313".equals(CaptureSteps.pageNumber(edit, 0)));
@@ -94,29 +116,27 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         TakePhotoActivity camera = CaptureSteps.signedInOn("13900000012", TakePhotoActivity.class);
         camera.findViewById(R.id.mBtnMultiple).performClick();
-        System.setProperty("cameraview.picture", CaptureSteps.invoicePhoto(
-                CaptureSteps.invoiceCode("04", "044001900141", "14141414", "20.00", "20240803")).getPath());
-        camera.findViewById(R.id.mBtnShot).performClick();
-        ScreenSteps.waitFor("the first upload", () -> InvoiceUploader.getInstance().getItems().size() == 1);
-        System.setProperty("cameraview.picture", CaptureSteps.invoicePhoto(
-                CaptureSteps.invoiceCode("04", "044001900151", "15151515", "25.00", "20240804")).getPath());
+        pointCameraAt("044001900141", "14141414", "20.00", "20240803");
+        shoot(camera);
+        ScreenSteps.waitFor("the first upload", () -> uploads() == 1);
+        pointCameraAt("044001900151", "15151515", "25.00", "20240804");
         // Inside this block the server holds the second upload's answer, so Done is tapped while
         // only the first photo has been read.
         AddOrEditActivity edit = ServerSide.meanwhile(() -> { // the second upload's answer waits
-            camera.findViewById(R.id.mBtnShot).performClick();
-            ScreenSteps.waitFor("the second shot", () -> "2".contentEquals(((TextView) camera.findViewById(R.id.mTvNum)).getText()));
+            shoot(camera);
+            ScreenSteps.waitFor("the second shot", () -> counted(camera, "2"));
             camera.findViewById(R.id.mBtnDone).performClick();
             AddOrEditActivity opened = ScreenSteps.next(AddOrEditActivity.class);
             ScreenSteps.waitFor("the first page", () -> "14141414".equals(CaptureSteps.pageNumber(opened, 0)));
             // While that answer is held, the uploader still holds one item.
-            assertEquals(1, InvoiceUploader.getInstance().getItems().size());
+            assertEquals(1, uploads());
             return opened;
         });
         TextView progress = edit.findViewById(R.id.mTvProgress);
         // Once meanwhile returns the answer goes out; the second photo must land on page 1, with
         // the progress text and the page indicator counting two.
         ScreenSteps.waitFor("the second page", () -> "15151515".equals(CaptureSteps.pageNumber(edit, 1))
-                && "识别(2/2)".contentEquals(progress.getText()) && !Views.withText(edit.getWindow().getDecorView(), "1/2").isEmpty());
+                && "识别(2/2)".contentEquals(progress.getText()) && shows(edit.getWindow(), "1/2"));
         assertEquals(2, edit.getMReceiptAdapter().getCount());
     }
 }
